When a project is deployed, the operator replaces production content and pushes it, then returns one row naming the projects, the URLs, the commit hash and the time. Nothing tells the user which files were added, modified or deleted, and there is no way to find out before production has changed.

Every run should also deliver, on an additional output, the affected production files with the kind of change. It should also be possible to request that list without committing or pushing; such a run must not return a deployment record. Deploying stays the default, and its existing record keeps its form.

The operator works on a local clone of the production project. By the time Git.open runs on productionCloneLocation, the working tree already holds what the production project is supposed to become. The present block then fetches the tokens, stages everything with an add of ".", commits with setAll(true) and pushes. Afterwards it writes one row with two project names, two URLs, the development hash and a timestamp.

The need follows from that shape. The clone knows exactly which files differ from the last production commit, but the code never asks it, and the finally block empties both clone folders straight afterwards. The only information that leaves the method is that a deployment took place. A user who wants to know what it did has to inspect the production history, and by then the push has happened.

Consider a production project with Processes/a.rmp and Processes/old.rmp, and a development project with a different Processes/a.rmp and a new Processes/new.rmp. Today this run yields the single row of six values, and nothing in it mentions that old.rmp is gone. With the change, the same run yields that row and a second table of three rows: Processes/a.rmp as modified, Processes/new.rmp as added and Processes/old.rmp as deleted, each with Processes as its top-level entry.

I let git work out the differences. The alternative the code itself suggests is to collect names while files are deleted and copied, but that would report every replaced file, including those whose content is identical in both projects. A status taken on the production clone compares against the last commit, so it lists what the commit will contain and nothing else.

The moment of that status matters. It has to come after the add, because new files then count as added, and before the commit, because afterwards nothing differs any more. The present comment says that the add alone leaves out deletions of tracked files, so those show up as missing from the working tree. I read both the missing and the removed sets and report either as deleted, which keeps the list right whether or not a deletion has already been staged.

For the preview I add one boolean, preview_only, which is false unless the user sets it. The preview and the deployment share the staging and the comparison and part ways only at commitAndPush. That is the main reason not to write a separate preview path: two paths could drift apart, and a preview that disagrees with the real run is worse than none. In preview mode neither the commit nor the push is reached, so production stays as it is.

Moving the commit and push into commitAndPush also moves the token requests. They now happen after the add instead of before it, and not at all in a preview. A deployment still uses the same calls and the same commit message. The order could only be noticed if both the staging and the token request were to fail, in which case the staging error is now the one reported. Both end up in the same catch clause with the same prefix, so I accept that.

The catch clause needs a small adjustment. Its text speaks of pushing an update, which would be false and rather alarming for a preview that fails while comparing. I keep the existing text for a deployment and use a separate one for a preview. The finally block stays as it is, so the clones are emptied in both modes.

What the first output should do in a preview is a real decision. The comment above the row says that the table records a completed deployment, and a process may well store that row as its deployment log. Delivering it with a fresh timestamp when nothing was pushed would corrupt such a log. I therefore return after the change list and leave that output empty. Adding a status column would avoid the empty port, but it would alter the six-column schema for everyone who already consumes it.

The design-time metadata has to follow the same decision. The present rule always announces the six columns on the first output. I keep that for deployments, skip it when the preview is on, and always announce the change list on the new port. The loop over labels and types is now needed twice, so it moves into deliverMetaData, which takes the port and the two lists. The new port is created last, so the existing output ports keep their order and names.

The change table has three nominal columns: the path, the top-level entry and the kind of change. The top-level entry is the part of the path before the first slash, and for a file in the root directory it is the file name itself, so README.md gives README.md twice. I include it because the class description says that deployment goes over the files and folders in the root directory, and this column lets a reader group a long list by those entries. Git reports paths with forward slashes on every platform, so searching for that character is enough.

Rows are ordered by path through a TreeMap, because the status returns sets and I don't want the order to vary between runs. A moved file appears as one deleted and one added path; I do no rename detection, since a guess based on similarity would make the list less literal. Files that git ignores are not staged by the add, so they are missing from the list, which is correct because they are not pushed either.

When both projects already match, the change list has no rows. The writer is then asked to create a table without a single move, which should give an empty table with the three columns, but I want a test on exactly that case. A deployment without differences still commits and pushes as it does today; whether such an empty commit is desirable is a separate question, and I leave it alone.

Tests should pin down the example above with its three kinds of change, a file in the root directory, and two identical projects. For the preview they should check that the production repository keeps its head commit, that the first output receives nothing and that both clone folders are empty afterwards. A run with the option left at its default should still produce the one six-value row and the new commit on the production side.

@@ -33,10 +33,13 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.RefNotFoundException;
 import org.eclipse.jgit.lib.ObjectId;
@@ -46,6 +49,9 @@
  * Allow to move all or part of a development project from its repository into a deploy project
  * using their respective AI Hub, it looks at all files and folder in the root directory
  * of the development project and copies them to the production project.
+ * The files that differ from the last commit of the production project are listed at a separate
+ * output. With the preview switched on only this list is created and the production project is left
+ * as it is.
  */
 public class DeployProjectOperator extends Operator {
 
@@ -55,12 +61,27 @@
     public static final String PARAMETER_DEPLOY_CONNECTIONS = "deploy_connections";
     public static final String PARAMETER_USE_REG_EX = "use_regular_expression";
     public static final String PARAMETER_REG_EX = "regular_expression";
+    public static final String PARAMETER_PREVIEW_ONLY = "preview_only";
     /**
      * Labels and types are paired by index. The row written in doWork fills the same six
      * positions, the last with an Instant for the DATE_TIME column.
      */
     private static final List<String> columnLabels = Arrays.asList("DevelopmentProjectName", "DeploymentProjectName", "DevelopmentAIHubURL", "DeploymentAIHubURL", "DevelopmentCommitHash", "TimeStamp");
     private static final List<Column.TypeId> columnTypes = Arrays.asList(Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.DATE_TIME);
+
+    /**
+     * Schema of the change list, again paired by index. createChangesTable fills one row per
+     * changed file of the production project.
+     */
+    private static final List<String> changeLabels = Arrays.asList("Path", "TopLevelEntry", "Change");
+    private static final List<Column.TypeId> changeTypes = Arrays.asList(Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL);
+
+    /**
+     * Values of the "Change" column, seen from the production project.
+     */
+    private static final String CHANGE_ADDED = "added";
+    private static final String CHANGE_MODIFIED = "modified";
+    private static final String CHANGE_DELETED = "deleted";
 
     private static final String HEAD = "HEAD";
 
@@ -69,21 +90,21 @@
     public OutputPort exaOutput = getOutputPorts().createPort("exa");
     public OutputPort developmentOutput = getOutputPorts().createPort("development_connection");
     public OutputPort productionOutput = getOutputPorts().createPort("production_connection");
+    public OutputPort changesOutput = getOutputPorts().createPort("changes");
 
     public DeployProjectOperator(OperatorDescription description) {
         super(description);
         getTransformer().addPassThroughRule(developmentInput, developmentOutput);
         getTransformer().addPassThroughRule(productionInput, productionOutput);
 
-        // Design-time metadata is built from the same two lists, so the declared schema matches
-        // the table delivered at run time.
+        // Design-time metadata is built from the same lists as the tables, so the declared schemas
+        // match what is delivered at run time. A preview deploys nothing and therefore announces
+        // no deployment record.
         getTransformer().addRule(() -> {
-            TableMetaDataBuilder builder = new TableMetaDataBuilder(0);
-            for (int i = 0; i < DeployProjectOperator.columnLabels.size(); i++) {
-                ColumnInfoBuilder columnInfoBuilder = new ColumnInfoBuilder(ColumnType.forId(DeployProjectOperator.columnTypes.get(i)));
-                builder.add(DeployProjectOperator.columnLabels.get(i), columnInfoBuilder.build());
-            }
-            this.exaOutput.deliverMD(builder.build());
+            if (!this.getParameterAsBoolean(PARAMETER_PREVIEW_ONLY)) {
+                deliverMetaData(this.exaOutput, DeployProjectOperator.columnLabels, DeployProjectOperator.columnTypes);
+            }
+            deliverMetaData(this.changesOutput, DeployProjectOperator.changeLabels, DeployProjectOperator.changeTypes);
         });
     }
 
@@ -136,22 +157,30 @@
         // <40-character hash>".
         String commitMessage = this.getParameterAsString(PARAMETER_COMMIT_MESSAGE) + " Source: " + developmentURL + " Hash: " + developmentCommitHash;
 
+        boolean previewOnly = this.getParameterAsBoolean(PARAMETER_PREVIEW_ONLY);
+        Map<String, String> changes;
         try (Git git = Git.open(productionCloneLocation)) {
-            // The production token is obtained here for the push, separately from the one used
-            // while cloning.
-            String bearerToken = productionManager.getIdentityProviderToken();
-            String jwtToken = productionManager.getAuthToken(bearerToken);
-
-            // Adding "." stages new and changed files. setAll(true) additionally stages deletions
-            // of tracked files, which the add alone leaves out.
+            // Adding "." stages new and changed files in the local clone only.
             git.add().addFilepattern(".").call();
-            git.commit().setAll(true).setMessage(commitMessage).call();
-            git.push().setTransportConfigCallback(productionManager.getTransportConfigCallback(jwtToken)).call();
+            // The comparison has to happen before the commit, afterwards nothing differs any more.
+            changes = collectChanges(git);
+            if (!previewOnly) {
+                commitAndPush(git, productionManager, commitMessage);
+            }
         } catch (AdminToolsException | IOException | GitAPIException e) {
-            throw new OperatorException("Error pushing the update to the production AI Hub: " + e.getMessage());
+            String failedStep = previewOnly
+                    ? "Error comparing the development project with the production project: "
+                    : "Error pushing the update to the production AI Hub: ";
+            throw new OperatorException(failedStep + e.getMessage());
         } finally {
             cleanLocation(productionCloneLocation);
             cleanLocation(developmentCloneLocation);
+        }
+
+        changesOutput.deliver(createChangesTable(changes));
+        if (previewOnly) {
+            // Nothing was deployed, so there is no deployment to record.
+            return;
         }
 
         // The result row is only written after a successful push, so the table records a completed
@@ -166,6 +195,97 @@
         // The timestamp is taken after the push has finished.
         writer.set(5, Instant.now());
         exaOutput.deliver(new IOTable(writer.create()));
+    }
+
+    /**
+     * Commits the new contents of the production clone and pushes them to the production server
+     * @param git opened repository of the production clone
+     * @param productionManager manager of the connection to the production server
+     * @param commitMessage message for the commit in the production project
+     * @throws OperatorException is thrown if the connection cannot be used
+     * @throws AdminToolsException is thrown if no token can be obtained for the push
+     * @throws GitAPIException is thrown if committing or pushing fails
+     */
+    private void commitAndPush(Git git, AIHubConnectionManager productionManager, String commitMessage) throws OperatorException, AdminToolsException, GitAPIException {
+        // The production token is obtained here for the push, separately from the one used
+        // while cloning.
+        String bearerToken = productionManager.getIdentityProviderToken();
+        String jwtToken = productionManager.getAuthToken(bearerToken);
+
+        // setAll(true) additionally stages deletions of tracked files, which the add alone leaves
+        // out.
+        git.commit().setAll(true).setMessage(commitMessage).call();
+        git.push().setTransportConfigCallback(productionManager.getTransportConfigCallback(jwtToken)).call();
+    }
+
+    /**
+     * Compares the production clone with its last commit. New and changed files must be staged
+     * already.
+     * @param git opened repository of the production clone
+     * @return the paths of all files that differ, sorted by path, with the kind of change as value
+     * @throws GitAPIException is thrown if the status of the repository cannot be determined
+     */
+    private Map<String, String> collectChanges(Git git) throws GitAPIException {
+        Status status = git.status().call();
+        // The status holds plain sets, sorting by path gives the same row order in every run.
+        Map<String, String> changes = new TreeMap<>();
+        for (String path : status.getAdded()) {
+            changes.put(path, CHANGE_ADDED);
+        }
+        for (String path : status.getChanged()) {
+            changes.put(path, CHANGE_MODIFIED);
+        }
+        // A deleted file is missing from the working tree until its deletion is staged, from then
+        // on it counts as removed. Both end up as a deletion in the commit.
+        for (String path : status.getMissing()) {
+            changes.put(path, CHANGE_DELETED);
+        }
+        for (String path : status.getRemoved()) {
+            changes.put(path, CHANGE_DELETED);
+        }
+        return changes;
+    }
+
+    /**
+     * Creates the table that lists the changed files of the production project
+     * @param changes paths of the changed files with the kind of change as value
+     * @return table with one row per changed file, without rows if nothing differs
+     */
+    private IOTable createChangesTable(Map<String, String> changes) {
+        MixedRowWriter writer = Writers.mixedRowWriter(DeployProjectOperator.changeLabels, DeployProjectOperator.changeTypes, false);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            writer.move();
+            writer.set(0, change.getKey());
+            writer.set(1, getTopLevelEntry(change.getKey()));
+            writer.set(2, change.getValue());
+        }
+        return new IOTable(writer.create());
+    }
+
+    /**
+     * Determines the file or folder in the root directory of the project a path belongs to
+     * @param path path relative to the root directory, as reported by git
+     * @return name of the top-level folder, or the path itself for a file in the root directory
+     */
+    private static String getTopLevelEntry(String path) {
+        // Git separates folders with a slash on every platform.
+        int separator = path.indexOf('/');
+        return separator < 0 ? path : path.substring(0, separator);
+    }
+
+    /**
+     * Delivers the metadata of a table to the provided port
+     * @param port output port that announces the table
+     * @param labels column labels of the table
+     * @param types column types of the table, paired with the labels by index
+     */
+    private static void deliverMetaData(OutputPort port, List<String> labels, List<Column.TypeId> types) {
+        TableMetaDataBuilder builder = new TableMetaDataBuilder(0);
+        for (int i = 0; i < labels.size(); i++) {
+            ColumnInfoBuilder columnInfoBuilder = new ColumnInfoBuilder(ColumnType.forId(types.get(i)));
+            builder.add(labels.get(i), columnInfoBuilder.build());
+        }
+        port.deliverMD(builder.build());
     }
 
     /**
@@ -325,6 +445,8 @@
 
         types.add(useRegex);
         types.add(regex);
+        // Off by default, so existing processes keep deploying.
+        types.add(new ParameterTypeBoolean(PARAMETER_PREVIEW_ONLY, "if true the changes are only listed and nothing is pushed, if false the production project is updated", false, false));
         return types;
     }
 
